`TimesheetViewModel` is hard to change safely. The screen it serves is picked by bare numbers in `viewStates`, `load` and a constructor, so a reader must keep consulting a comment to know which screen a branch is for. The sequence that records loading, error and done around a fetch is also written out twice, once for the questions and once in `removeTimesheet`, so a fix to one copy can miss the other.

Give the screen choices readable names that callers can use too, and keep one definition of the fetch sequence. Accepted values, recorded statuses, cancellation and existing calls must behave as they do today.

The `kind` property decides two things in this class: which flow `viewStates` builds and what `load` does. Today it is compared with the literals 0, 1 and 2 in `viewStates` and with 1 and 3 in `load`, and the first constructor assigns the literal 1. The only key to those numbers is a comment above the property. The two timesheet values are the worst case, because the comment groups 1 and 2 together without saying how they differ.

The second problem is duplication. The kind 3 branch of `load` and the body of `removeTimesheet` are the same algorithm. Each writes a `ResourceState(null, true)`, calls `client.fetchData(query)` inside a `try`, and on failure calls `coroutineContext.ensureActive()` before writing `ResourceState(e, false)` and returning. On success each writes `ResourceState(null, false)`. Only the query, the updater class and its number differ: `IndustriesMapper` with 28 in one, `StateUpdateLambda` with 24 in the other.

This duplication matters because the order of those steps is easy to get wrong. If `ensureActive` is dropped from one copy, a cancelled load is recorded as an error. If the `return` is lost, a failed fetch is immediately overwritten by the done status. The kind 3 copy has comments that explain both points, while the copy in `removeTimesheet` has none, so a maintainer who starts from the second copy gets no warning.

For the numbers, I add four `const val` integers to the companion object: `KIND_JOB_ACTIVITY`, `KIND_TICKING_TIMESHEET`, `KIND_TIMESHEET` and `KIND_QUESTIONS`, with the values 0 to 3. An enum would read better still, but `kind` is a public `Int` property and the second constructor takes an `Int`, so an enum would break any code that passes or reads a number. Integer constants keep both signatures and can be used directly as `when` labels.

I make the constants public because the second constructor is public and expects one of these values. If they were private, the class itself would become readable, but anyone constructing it would still have to write a bare number. Code that passes a literal keeps working, since the constants equal the literals they replace.

There is one asymmetry that I want to preserve and spell out. The constructor comment says that `viewStates` falls to the question-screen branch for any kind outside 0 to 2, while `load` fetches questions only when the value is exactly 3. With `kind` equal to 7, the view states are therefore those of the question screen, yet `load` goes to `super.load()`. Aligning the two would change what `load` does for such values, and nothing here calls for that. The documentation of `KIND_QUESTIONS` and of the constructor states the rule instead.

For the fetch sequence, I write one private suspend function, `fetchWithStatus`, which takes the fetch and a status writer as suspend lambdas. Passing the query itself would need a type parameter that matches whatever `fetchData` declares, and I would rather not tie the helper to that signature. A lambda lets each caller keep its own concrete query type, and the fetched value is simply discarded, as it is now.

The writer receives an error and a loading flag, and each caller builds its own `ResourceState` from them. This leaves the pairing of updater and number beside the screen it belongs to, so 28 stays with the questions and 24 with the timesheet. Both lambdas are suspending, so they can call `fetchData` and `update` from the same kind of context as before, whether or not `update` itself suspends.

Take a questions load whose fetch throws an `IOException`. Under the present code the storage receives an update for `(null, true)`, the coroutine is still active, so it then receives `(e, false)`, and the `return` prevents a third update. With the helper, `writeStatus(null, true)` and `writeStatus(e, false)` produce the same two updates through `IndustriesMapper` with 28, and the helper returns before `writeStatus(null, false)`. A successful fetch gives `(null, true)` and then `(null, false)` in both versions.

Now take a `removeTimesheet` call that is cancelled while the fetch is suspended. At present the loading status is written, the cancellation lands in the `catch`, and `ensureActive` throws, so no error status is recorded and the exception propagates. The helper performs the same check at the same point, reading `coroutineContext` in its own suspend body, which is the caller's context because no new coroutine is launched. The loading status stays as it was written, exactly as it does today.

The name `removeTimesheet` is misleading, because the function fetches timesheet details and records a status, and removes nothing. I keep the name, since `SaveQuestionsSuspendLambda` calls it on this class and stores the result in a local. That result is `Unit` today and remains `Unit`. Its documentation now says plainly what the function does, which also replaces a sentence that points at the kind 3 branch for the sequence.

In `load`, the ticking timesheet branch keeps its body and only its label changes, because its collection of the live flow is not duplicated anywhere in `load`. The questions branch shrinks to a call to a private `loadQuestions`. The `else` branch still calls `super.load()`, so job activity, the plain timesheet and unknown values take the same path as now. I also reword the comments that explain `kind` by number, so that they use the new names.

I keep obtaining `api` and constructing the query before the helper runs, outside its `try`. Moving either into the fetch lambda would look tidier, but a failure there would then be recorded as an error status instead of propagating before any status is written. Such a failure is unlikely, but keeping the order costs two short lines per caller and leaves nothing to argue about.

Tests should pin the status sequence for both entry points: loading then done on success, loading then error on failure with no done afterwards, and loading only, with the exception propagating, on cancellation. They should also check that the constants equal 0, 1, 2 and 3, because code that passes literals depends on those values, and that the first constructor still yields a `kind` of 1. A last case with `kind` set to 7 should confirm that `load` does not fetch questions, which protects the asymmetry described above.

@@ -45,7 +45,8 @@
 import kotlin.coroutines.coroutineContext
 
 public class TimesheetViewModel : BaseViewModel {
-  // Selects the screen served: 0 job activity, 1 and 2 timesheet, 3 job application questions.
+  // Selects the screen served and what load does. Normally one of the KIND_ constants in the
+  // companion, though any other value is accepted too.
   public val kind: Int
 
   public val viewStateStorage: ViewStateStorage
@@ -53,16 +54,17 @@
   public val entityId: String
 
   /**
-   * This constructor always fixes kind to 1.
+   * This constructor always fixes kind to KIND_TICKING_TIMESHEET.
    */
   public constructor(viewStateStorage: ViewStateStorage, timesheetId: String) : super() {
-    this.kind = 1
+    this.kind = KIND_TICKING_TIMESHEET
     this.viewStateStorage = viewStateStorage
     this.entityId = timesheetId
   }
 
   /**
-   * Any kind outside 0 to 2 falls to the question-screen branch in viewStates.
+   * Pass one of the KIND_ constants as kind. Any value without a constant falls to the
+   * question-screen branch in viewStates, but its load is the base load.
    */
   public constructor(entityId: String, viewStateStorage: ViewStateStorage, kind: Int) : super() {
     this.kind = kind
@@ -75,7 +77,7 @@
    * flow's element type differs per kind, hence Flow<*>.
    */
   public override fun viewStates(): Flow<*> = when(kind) {
-      0 -> {
+      KIND_JOB_ACTIVITY -> {
         val queryFlow = api.queryFlow(
           JobActivityQuery(entityId)
         )
@@ -85,7 +87,7 @@
         val collector = SuspendingFlowCollector(dispatched, state, mapper, 7)
         DispatchingFlow(collector, 15)
       }
-      1 -> {
+      KIND_TICKING_TIMESHEET -> {
         val state = viewStateStorage.state
         val queryFlow = api.queryFlow(
           TimesheetDetailsQuery(entityId)
@@ -96,7 +98,7 @@
         // even when no data changed.
         combine(state, queryFlow, ticks, builder)
       }
-      2 -> {
+      KIND_TIMESHEET -> {
         val state = viewStateStorage.state
         val queryFlow = api.queryFlow(
           TimesheetDetailsQuery(entityId)
@@ -118,11 +120,12 @@
     }
 
   /**
-   * Kinds 0, 2 and any value other than 1 or 3 defer to the base load.
+   * Only KIND_TICKING_TIMESHEET and KIND_QUESTIONS fetch here; every other value defers to the
+   * base load.
    */
   public override suspend fun load() {
     when(kind) {
-      1 -> {
+      KIND_TICKING_TIMESHEET -> {
         // The details are fetched once, with loading status, before the live flow is collected.
         removeTimesheet()
         val queryFlow = api.queryFlow(
@@ -133,23 +136,7 @@
         // previous one is dropped before reaching ActionLambda.
         flow.distinctUntilChangedBy(StateTransform.entryKey).collect(ActionLambda(7, this))
       }
-      3 -> {
-        val client = api
-        val query = JobApplicationQuestionsQuery(entityId)
-        // Marks the questions as loading before the fetch; fetchData's result is discarded and
-        // only the status changes.
-        viewStateStorage.update(IndustriesMapper(ResourceState(null, true), 28))
-        try {
-          client.fetchData(query)
-        } catch (e: Throwable) {
-          // A cancelled coroutine rethrows here instead of recording the cancellation as an error.
-          coroutineContext.ensureActive()
-          viewStateStorage.update(IndustriesMapper(ResourceState(e, false), 28))
-          // Returning skips the success update, so the error status stays in place.
-          return
-        }
-        viewStateStorage.update(IndustriesMapper(ResourceState(null, false), 28))
-      }
+      KIND_QUESTIONS -> loadQuestions()
       else -> {
         super.load()
       }
@@ -157,24 +144,79 @@
   }
 
   /**
-   * Follows the same loading, error and done sequence as the kind 3 branch of load, written
-   * through StateUpdateLambda instead.
+   * Despite its name, this removes nothing: it fetches the timesheet details once and records the
+   * status of that fetch through StateUpdateLambda.
    */
   public suspend fun removeTimesheet() {
     val client = api
     val query = TimesheetDetailsQuery(entityId)
-    viewStateStorage.update(StateUpdateLambda(ResourceState(null, true), 24))
+    fetchWithStatus(
+      fetch = { client.fetchData(query) },
+      writeStatus = { error, isLoading ->
+        viewStateStorage.update(StateUpdateLambda(ResourceState(error, isLoading), 24))
+      }
+    )
+  }
+
+  /**
+   * Fetches the job application questions once and records the status of that fetch through
+   * IndustriesMapper.
+   */
+  private suspend fun loadQuestions() {
+    val client = api
+    val query = JobApplicationQuestionsQuery(entityId)
+    fetchWithStatus(
+      fetch = { client.fetchData(query) },
+      writeStatus = { error, isLoading ->
+        viewStateStorage.update(IndustriesMapper(ResourceState(error, isLoading), 28))
+      }
+    )
+  }
+
+  /**
+   * Runs fetch once and reports its progress through writeStatus: loading before it starts, then
+   * either the error or done. The fetched result is discarded; only the status changes.
+   */
+  private suspend fun fetchWithStatus(
+    fetch: suspend () -> Unit,
+    writeStatus: suspend (error: Throwable?, isLoading: Boolean) -> Unit
+  ) {
+    writeStatus(null, true)
     try {
-      client.fetchData(query)
+      fetch()
     } catch (e: Throwable) {
+      // A cancelled coroutine rethrows here instead of recording the cancellation as an error.
       coroutineContext.ensureActive()
-      viewStateStorage.update(StateUpdateLambda(ResourceState(e, false), 24))
+      writeStatus(e, false)
+      // Returning skips the done status, so the error status stays in place.
       return
     }
-    viewStateStorage.update(StateUpdateLambda(ResourceState(null, false), 24))
+    writeStatus(null, false)
   }
 
   public companion object {
+    /**
+     * The job activity screen; its load is the base load.
+     */
+    public const val KIND_JOB_ACTIVITY: Int = 0
+
+    /**
+     * The timesheet screen whose states are also rebuilt on every ticker tick. Its load fetches
+     * the details once and then collects the live query.
+     */
+    public const val KIND_TICKING_TIMESHEET: Int = 1
+
+    /**
+     * The timesheet screen without the ticker; its load is the base load.
+     */
+    public const val KIND_TIMESHEET: Int = 2
+
+    /**
+     * The job application questions screen. viewStates also serves it for values that have no
+     * constant here, but load fetches the questions only for exactly this value.
+     */
+    public const val KIND_QUESTIONS: Int = 3
+
     /**
      * Maps a span option to an end date counted from startDate. ActionOverride ignores startDate
      * and must carry its own date, or an IllegalStateException is thrown. plusMonths clamps the
